Cancelling a single daily reminder only works by hour. When a user has two reminders in the same hour, say 07:30 and 07:45, only the first one in the list can be cancelled this way. The other alarm stays scheduled until the whole list is set again. Asking for an hour that no reminder uses also reports success after cancelling an unrelated request code. Callers need a way to cancel the reminder at an exact hour and minute. It should report false when no reminder is set at that time. The existing hour-only call must behave exactly as it does now.

Today a single reminder alarm is cancelled through the static CancelUserReminders(Context, int). It hands the hour to the private CancelAlarm. That method walks the user's reminder list with a counter starting at 1 and stops at the first reminder whose getHours() equals the requested hour. It then rebuilds a broadcast PendingIntent for ReminderReceiver under that counter as the request code and passes it to AlarmManager.cancel. This works because SetAlarm registers each reminder under its 1-based position in the list, with the same plain intent and flags of 0. Rebuilding an equal PendingIntent is how an alarm is identified again.

The weakness is that the hour is the only key. Reminders are scheduled from both getHours() and getMinutes(), so two reminders can share an hour and differ only in minutes. Take a list of 07:30, 07:45 and 13:00. SetAlarm gives them request codes 1, 2 and 3. CancelUserReminders with hour 7 stops at position 1 and cancels the 07:30 alarm. No hour value ever reaches code 2, so the 07:45 alarm cannot be cancelled on its own. The only way to stop it is to change the list and run ResetUserReminders, which clears and re-registers everything.

The second problem is what happens when nothing matches. With the same list, a call with hour 9 lets the loop run off the end, and the counter ends at 4. CancelAlarm then cancels request code 4, which nothing registered, and returns true. The comment above that loop documents this, so it is intended behaviour of the hour-only path. Still, a caller that wants to know whether it actually removed a reminder gets no signal.

What I want is a second public entry point next to the existing one: CancelUserReminders(Context, int, int), taking hour and minute. The user has to call it, so naming it in the note is fair. It keeps the same shape as the hour-only method: a fresh receiver, a call into a private CancelAlarm overload, exceptions logged through RestLogger, and false when something throws. Keeping the name and only adding a parameter means nothing that calls the two-argument form today has to change.

I considered changing the existing CancelAlarm to also compare minutes, or to return false on no match. Both would change what current callers get. Some caller somewhere probably relies on the hour-only call succeeding, and the boolean it gets back would shift. So the hour-only path keeps its exact semantics, including the fall-through to the code just past the list. The stricter rules live only in the new overload.

For the new overload I match on both getHours() and getMinutes() and collect every matching position, not just the first. Duplicates are possible: nothing in SetAlarm prevents two entries at 07:45, and each gets its own request code. If I cancelled only the first, the user would still be woken at 07:45 by the second alarm, which is exactly the kind of leftover alarm this work is meant to avoid. Cancelling all matches makes "cancel the reminder at 07:45" mean what a user would expect.

The collection logic goes into a small private helper, findRequestCodes. It takes the reminder list plus hour and minute and returns a List<Integer> of 1-based positions. It mirrors the counter in the hour-only CancelAlarm: the counter starts at 1 and advances once per reminder whether or not it matched, so the positions line up with the codes SetAlarm assigned. Keeping it separate makes the position rule readable in one place and easy to test without an AlarmManager.

When the helper returns an empty list, the new CancelAlarm returns false and cancels nothing. It does not fall back to the code past the end of the list. That is the behavioural difference from the hour-only path. With the example list, CancelUserReminders(context, 9, 0) finds no match, cancels nothing and returns false. CancelUserReminders(context, 7, 45) finds position 2, cancels code 2 and returns true, leaving 07:30 and 13:00 scheduled.

Rebuilding the PendingIntent now happens in three places: cancelAllAlarm, the old CancelAlarm and the new one. It must match SetAlarm exactly: the same component intent for ReminderReceiver, the same request code, flags 0. If one copy drifted, for example by adding an action or a flag, cancel would silently miss. So I pull the three lines into a private cancelAlarmCode(Context, int). It fetches the AlarmManager, builds the intent and PendingIntent, and cancels, and all three cancel paths use it.

Reusing the helper in cancelAllAlarm makes that method's local AlarmManager unused, so it goes. The helper looks up the system service on each call. Within cancelAllAlarm that means one lookup per code instead of one in total, which is cheap next to the IPC of cancelling anyway. Error handling is unchanged. The loop still sits inside the same try, and an exception from the helper still ends the loop and is logged, as the existing comment there says. The old CancelAlarm likewise keeps its try/catch and return values, with the three cancel lines swapped for one helper call.

Edge cases. If ManageUsers.getUser() or its reminder list throws or yields null, the new CancelAlarm catches the exception in its own try, logs it and returns false, just like the hour-only one. Out-of-range input such as minute 75 or hour -1 can never equal a stored reminder, so the result is simply false with no alarm touched. I don't add separate validation, because "no reminder at that time" is already the honest answer. The new path never cancels codes beyond the list, so it cannot clash with leftover codes up to MAX_REMINDERS; those are SetAlarm's business.

The file's header comment describes CancelAlarm as finding a code "by the reminder's hour", and that is now incomplete. I extend it to say that, given a minute as well, every code whose reminder sits at exactly that hour and minute is cancelled. The comment inside CancelUserReminders about returning false only on a throw stays accurate for the hour-only method. The new method carries its own comment explaining that it also returns false when nothing matches.

Tests should pin several things down. The first is the same-hour case: with reminders at 07:30 and 07:45, the three-argument call for 7 and 45 returns true and removes only the second pending alarm, which a shadow AlarmManager would show as code 2 gone and code 1 still present. The second is that two identical 07:45 entries are both cancelled. The third is that a time no reminder uses returns false and leaves every scheduled alarm in place. Finally, the existing assertion that CancelUserReminders with hour 13 returns true must keep passing unchanged, confirming the hour-only path is untouched.

A test could also check that cancelAllAlarm still clears codes 1 through MAX_REMINDERS after the refactor. The easiest way is to call ResetUserReminders with a shorter list and confirm that no alarm remains under the higher codes. That guards the one place whose internals change while its behaviour should not.

@@ -2,7 +2,8 @@
  * Schedules and handles daily reminder alarms for the current user. SetAlarm clears request codes
  * 1 through MAX_REMINDERS, then registers one inexact daily repeating broadcast per reminder, each
  * PendingIntent told apart by the reminder's 1-based position in the list; CancelAlarm finds one
- * of those codes again by the reminder's hour. When a broadcast arrives after a device boot,
+ * of those codes again by the reminder's hour or, given a minute as well, every code whose
+ * reminder is set at exactly that hour and minute. When a broadcast arrives after a device boot,
  * onReceive registers every alarm again. Otherwise, if today is one of the user's reminder days,
  * it opens CoverUpActivity with SHOW_LESSON, or posts a missed-recitation notification while a
  * call is active.
@@ -133,6 +134,18 @@
         return false;
     }
 
+    public static boolean CancelUserReminders(Context context, int reminderHour, int reminderMinute){
+        try{
+            ReminderReceiver receiver = new ReminderReceiver();
+            // Unlike the hour-only variant, this also returns false when no reminder in the user's
+            // list is set at exactly that hour and minute, since nothing is cancelled then.
+            return receiver.CancelAlarm(context, reminderHour, reminderMinute);
+        }catch (Exception e){
+            RestLogger.log(e);
+        }
+        return false;
+    }
+
     public void SetAlarm(Context context, User user) {
         try{
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -176,14 +189,10 @@
 
     private void cancelAllAlarm(Context context, int minIndex, int maxIndex) {
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
             // Bounds are inclusive, so codes minIndex through maxIndex are all cancelled; a thrown
             // exception ends the loop after logging.
             for (int i = minIndex; i <= maxIndex; i++) {
-                Intent intent = new Intent(context, ReminderReceiver.class);
-                PendingIntent pending = PendingIntent.getBroadcast(context, i, intent, 0);
-                alarmManager.cancel(pending);
+                cancelAlarmCode(context, i);
             }
         }catch (Exception e){
             RestLogger.log(e);
@@ -192,7 +201,6 @@
 
     private boolean CancelAlarm(Context context, int reminderHour) {
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Alarms are keyed by the 1-based position of the reminder in the user's list.
             int i = 1;
             // Stops at the first reminder with that hour; if none matches, i ends at the list size
@@ -202,13 +210,50 @@
                     break;
                 i++;
             }
-            Intent intent = new Intent(context, ReminderReceiver.class);
-            PendingIntent pending = PendingIntent.getBroadcast(context, i, intent, 0);
-            alarmManager.cancel(pending);
+            cancelAlarmCode(context, i);
         }catch (Exception e){
             RestLogger.log(e);
             return false;
         }
         return true;
     }
+
+    private boolean CancelAlarm(Context context, int reminderHour, int reminderMinute) {
+        try {
+            List<Integer> requestCodes = findRequestCodes(ManageUsers.getUser().getReminders(), reminderHour, reminderMinute);
+            // Nothing is cancelled when no reminder is set at that exact time, rather than falling
+            // back to the code just past the end of the list.
+            if (requestCodes.isEmpty())
+                return false;
+            // Every reminder at that time has its own code, so all of them are cancelled.
+            for (int requestCode : requestCodes)
+                cancelAlarmCode(context, requestCode);
+        }catch (Exception e){
+            RestLogger.log(e);
+            return false;
+        }
+        return true;
+    }
+
+    // Collects the 1-based positions, which SetAlarm uses as request codes, of every reminder set
+    // at exactly the given hour and minute.
+    private List<Integer> findRequestCodes(List<Reminder> reminders, int hour, int minute) {
+        List<Integer> requestCodes = new ArrayList<>();
+        int i = 1;
+        for (Reminder reminder : reminders) {
+            if (reminder.getHours() == hour && reminder.getMinutes() == minute)
+                requestCodes.add(i);
+            i++;
+        }
+        return requestCodes;
+    }
+
+    // Rebuilds the PendingIntent SetAlarm registered under that request code and cancels it; the
+    // intent and flags must match SetAlarm's exactly or there is nothing to cancel.
+    private void cancelAlarmCode(Context context, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        alarmManager.cancel(pending);
+    }
 }
